The launch run prints the name of every screen that comes to the front, but it only saves a picture of the last one. A splash or intro screen shown on the way, which is often what needs checking, leaves no image behind. Each screen should get its own picture as it comes to the front, numbered in launch order, with its path printed beside its name. A screen whose window has no size should be reported instead of stopping the run. The final picture should still be written under its present fixed name.

Today the test builds each activity with `show`, which runs `setup` and prints "Screen: " plus the simple class name. Drawing happens only once, after the six quiet seconds have passed. At that point the decor view of `front` is drawn into an ARGB_8888 bitmap and compressed to target/start-screen.png. Every earlier screen is reported by name but never drawn. The only image a run leaves is the screen the app settles on.

That is a real gap for a launch path whose whole point is splash and skip. The screens that flash by are the ones hardest to look at by hand, and the harness already has them fully set up and sized, since the comment in `show` says so. Drawing each one at the moment it is shown costs little. It turns the printed list of screen names into a list of pictures.

I want the drawing code in one place. So I lift the bitmap, canvas, compress and file-stream lines out of `start` into a private static helper, `draw`, that takes the activity and the target file and returns that file. The final picture then becomes a single call with the same fixed path, target/start-screen.png. The "Ends on ..." line that prints its absolute path is untouched. Anything that looks for that file keeps finding it.

`show` is where each screen becomes known, so that is where its picture is taken. It needs to know the screen's place in the sequence, and it is static with no state. So I give it an `int step` parameter instead of adding a static counter that would outlive a single test. `start` keeps a local `step` that starts at 1 for the launcher intent and is pre-incremented each time `next` is shown. The file name is target/start-screen- followed by the step, formatted with %02d, then a dash, the simple class name and .png. The zero padding keeps a plain directory listing in launch order up to 99 screens. That is far beyond any real launch path. The class name makes the files readable without cross-checking the console.

One edge case matters. `Bitmap.createBitmap` throws when width or height is zero. A screen that finishes itself in `onCreate` and only forwards an intent may come out of `setup` with a decor view that never got a size. Before this change such a screen was simply printed and passed over. If `show` now threw, the run would stop at a trampoline screen that used to be harmless. So `show` checks that the decor view's width and height are both above zero before drawing. When either is zero it prints the screen name with a note that there is no picture, and it returns the activity as before. I keep the final drawing unguarded, as it is now. A final screen with no size should still fail loudly, because that picture is the one the test promises.

The printed line changes shape. It still starts with "Screen: " and the simple name, and it now goes on with ", picture: " and the absolute path. A console reader sees where each image went, in the same style as the closing "Ends on ..." line. `show` now writes files, so it also declares `IOException`, which needs a new import. `start` already throws `Exception`, so its signature stays.

Take an example. Say the launcher intent opens a splash screen, and a little later it starts a main screen that then stays quiet for six seconds. Now the output is two "Screen:" lines and one file, target/start-screen.png, showing the main screen. After the change the same run writes target/start-screen-01-<splash name>.png and target/start-screen-02-<main name>.png, each printed on its "Screen:" line. It still writes target/start-screen.png as before. The main screen is drawn twice, once when shown and once at the end. The two may differ if anything changed on it during the quiet period, and that difference is itself useful. Now take a launch where the first activity only forwards and never gets sized. It prints "Screen: <name>, no picture, window has no size". Numbering goes on with 02 for the next screen, so the step numbers always match the order of the "Screen:" lines.

I also considered drawing every screen only at the end, by keeping a list of shown activities. That would picture each earlier screen after it had left the front and probably been paused or finished. That is not what the user saw, so drawing inside `show` is the right moment. The header comment and the class Javadoc both say only the last window is saved. I rewrite both to say each screen is drawn into a numbered picture as it comes to the front, and the last one is also saved under the fixed name.

To check this by hand, a run should leave one numbered PNG per "Screen:" line that reports a picture. The numbers should follow the order of the "Screen:" lines, with a gap at each screen reported without a picture. target/start-screen.png should still be present and match the screen named in "Ends on".

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path under Robolectric. Each intent the front activity starts is built and set
  * up in turn, and each service started on the application is created, until six seconds pass with
- * no new screen. The last window is then drawn into a bitmap and saved.
+ * no new screen. Each window is drawn into a numbered bitmap as its screen comes to the front, and
+ * the last window is then drawn again and saved under a fixed name.
  */
 package com.brabenia.videochatlive;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import promoserver.PromoServer;
@@ -31,7 +33,8 @@
 /**
  * The start (README): runs the app as Robolectric hosts it. It starts the promo server's
  * replacement, launches the manifest's launcher activity, lets the looper run in real time through
- * splash and skip, prints each screen that comes to the front, and writes a PNG of the last one.
+ * splash and skip, prints each screen that comes to the front together with a numbered PNG of it,
+ * and writes a PNG of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,9 @@
         PromoServer server = new PromoServer().useAsProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity front = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // Numbers the pictures in launch order, so the files sort as the screens came.
+            int step = 1;
+            Activity front = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), step);
             long quietSince = System.currentTimeMillis();
             while (System.currentTimeMillis() - quietSince < 6000) {
                 // idleFor moves the paused main looper's clock by 50 ms and runs whatever falls
@@ -62,29 +67,42 @@
                 // screen after it left the front is not followed.
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null) {
-                    front = show(next);
+                    front = show(next, ++step);
                     quietSince = System.currentTimeMillis();
                 }
             }
-            View window = front.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(front, new File("target/start-screen.png"));
             System.out.println("Ends on " + front.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent, int step) throws ClassNotFoundException, IOException {
         // setup runs create, start, postCreate, resume and visible, so each screen is fully shown
-        // and sized before it is printed.
+        // and sized before it is printed and drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        View window = activity.getWindow().getDecorView();
+        // A screen that only forwards and finishes may never be sized, and a bitmap of zero width
+        // or height cannot be made, so such a screen is reported without a picture.
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            File png = draw(activity, new File(String.format("target/start-screen-%02d-%s.png", step, name)));
+            System.out.println("Screen: " + name + ", picture: " + png.getAbsolutePath());
+        } else {
+            System.out.println("Screen: " + name + ", no picture, window has no size");
+        }
         return activity;
     }
+
+    private static File draw(Activity activity, File png) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
